On the JP order details screen, a filled or partly filled order shows only its average fill price. A user cannot see there how much was filled, and has to work out how far the fill landed from the limit or stop price they set.

Show the filled quantity with the fill price. Under the limit, stop and stop-limit prices, show the signed difference between the average fill and that price, as an amount and a percentage. Orders without fills, and orders whose numbers cannot be read, should look exactly as they do today.

The fill part of buildItems is thin. When the parsed filledQuantity is above zero, it adds one row holding avgFilledPrice with the currency symbol in front, and the quantity that was just tested is then thrown away. A partly filled order and a completely filled one with the same average price therefore produce the same fill price row.

The order price rows have the opposite gap. LMT shows lmtPrice, STP shows auxPrice, and STP LMT shows both in one text, but none of them looks at the fill. The question a user brings to a completed order is whether it filled better or worse than the price they asked for. The model has both numbers in hand and leaves the subtraction to the reader.

I want this as secondary text under the existing rows, not as new rows. A new row needs a label, and a label needs a translated string resource that I cannot add from this class. A quantity after a multiplication sign, and a signed amount with a percentage, read the same in any language. The model inherits addResItemWithSub, which takes a label resource, a main text and a sub text, so the display side is probably already able to carry this.

For the fill row the sub text is the quantity alone, such as "× 100" beneath the price. I considered showing the total as quantity times price, and decided against it. The presenter constructs this model with an asset type, so the orders are probably not limited to plain shares, and for a contract with a multiplier that product would be wrong. The quantity is right for every instrument, and so is a per-unit price gap.

The quantity goes through BigDecimal with trailing zeros stripped and is printed in plain notation. A value of "100.0000" becomes "100" and "0.00012" stays "0.00012". I prefer that to sending it through formatValue, because I cannot be sure how many decimals that formatter keeps, and a small crypto quantity rounded to zero would be worse than no quantity. Plain notation also matters because stripping zeros from 100 on its own leaves an exponent form.

The gap is the average fill minus the order's price, so a negative figure means the fill was below it. I do not turn the sign into good or bad, since that depends on whether the order buys or sells, and a plain signed difference is true either way. The percentage is relative to the order's price and is rounded half up to two decimals. The amount uses the same formatValue call as the prices above it, so the two should be rendered alike.

Take an LMT order with lmtPrice "1200", avgFilledPrice "1195", filledQuantity "100" and the symbol "¥", and assume the formatter leaves these short numbers as they are. Today the fill row reads "¥1195" and the limit row reads "¥1200", with nothing below either. With the new lines the fill row has "× 100" beneath it and the limit row has "-¥5 (-0.42%)", because 5 over 1200 is 0.4167 percent.

STP LMT needs more thought because its row holds two prices. A single gap beneath "¥10/9.5" would leave the reader guessing which price it refers to. I show both, in the same order as the prices: a fill at 9.8 gives "-¥0.2 (-2.00%) / +¥0.3 (+3.16%)". If only one of the two can be computed I show neither, since a lone figure would bring the ambiguity back.

A fill exactly at the order's price gives a zero gap with no sign, such as "¥0 (0.00%)". I keep that instead of hiding it, because for a limit order "filled exactly at my price" is an answer in itself. It also keeps the stop-limit pair complete when one of its gaps happens to be zero. The trailing stop case gets no gap: its value is a step, not a price, so subtracting it from a fill would mean nothing.

Unreadable numbers must not break the screen. The server values may be absent, or may hold something that is not a number, so one small parser returns null for null, for text BigDecimal rejects, and for anything not above zero. That last rule also protects the division, since the order's price is the divisor. The parser takes Object, so it does not depend on the exact field types of Order2. A value with grouping commas would be rejected as well, which costs the sub text and nothing more.

The fill price is parsed only inside the existing check on filledQuantity and is null otherwise. That way an order with no fills cannot show a gap even if the server sends a leftover average price. The condition itself, NumberUtils.parseDouble above zero, stays as it is, so the fill price row appears for exactly the orders it appears for now.

To keep the promise that other orders look the same, I do not pass an empty sub text to the sub variant. I do not know that the inherited method lays out an empty sub text just like a row without one. One private helper decides: with no fill text it calls addItem with the label from getFormattedString and the price text, which is the call these rows make today, and only otherwise uses the sub variant. The label resources, the price texts and the row order do not change.

The calculation sits in static helpers that return strings, while the row helper only chooses the add method. I could have put the arithmetic into each switch case, but the stop-limit case needs it twice and the other two once each, so four copies would have to agree on rounding and sign. The comment on the fill block, which says only the average price is shown, becomes false and is rewritten, and the class description gains a sentence on the new sub texts.

A test should pin the rows for a filled LMT order with the numbers above, a STP order filled under its stop, and the stop-limit pair in its order. It should also cover an unfilled order with a non-zero average price, a fill at exactly the limit, and a lmtPrice that is null or zero, checking that the unfilled and unreadable cases go through addItem with the same text as now. A missing ticker deserves a case too: the symbol is then empty, and the gap should read "-5 (-0.42%)".

@@ -2,7 +2,9 @@
  * Builds detail rows for a JP sub-account order from a loaded Order2 and fetches that order by
  * secAccountId and orderId. buildItems starts with the tax-type and trade-currency rows when
  * present, then adds fill data, order type and price, time in force, trading hours, creation time
- * and the broker account, each handed to the inherited add methods in that sequence. isModifiable
+ * and the broker account, each handed to the inherited add methods in that sequence. Once an order
+ * has fills, the fill price row also carries the filled quantity, and the limit and stop price rows
+ * carry the gap between the average fill price and the price they show. isModifiable
  * refuses market quantity orders before deferring to the base rule, and requestData issues only
  * the API call.
  */
@@ -26,6 +28,8 @@
 import com.talvidor.library.tradenetwork.tradeapi.jp.JPTradeApiInterface;
 import com.talvidor.library.broker.talvidor.order2.MarketOrderGuardKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WBJPOrderDetailsModel extends BaseOrderDetailsModel<JPTradeApiInterface> {
@@ -52,10 +56,15 @@
         // Without a ticker the prefix is empty, so a price formatted as "1200" shows as "1200";
         // with a symbol such as "¥" it becomes "¥1200".
         String currencySymbol = (orderDetail.ticker != null) ? CurrencyUtils.getCurrencySymbol(orderDetail.ticker.getCurrencyId()) : "";
-        // Only the average fill price is shown for fills, and only when the parsed filled quantity
-        // is above zero.
+        // The average fill price is shown only when the parsed filled quantity is above zero, with
+        // that quantity as its sub text. fillPrice stays null without a fill or without a readable
+        // price, and the order price rows below then show no gap.
+        BigDecimal fillPrice = null;
         if (NumberUtils.parseDouble(orderDetail.filledQuantity) > 0) {
-            addItem(BaseApplication.getFormattedString(R.string.Remind_Status_Exc_1021), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.avgFilledPrice)));
+            fillPrice = parsePositiveDecimal(orderDetail.avgFilledPrice);
+            addPriceItemWithFill(R.string.Remind_Status_Exc_1021,
+                    String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.avgFilledPrice)),
+                    buildFillQuantityText(orderDetail.filledQuantity));
         }
         if (!TextUtils.isEmpty(orderDetail.filledTime)) {
             addResItem(R.string.JY_ZHZB_DDXQ_1007, orderDetail.filledTime);
@@ -66,15 +75,25 @@
         // price row.
         switch (orderDetail.orderType) {
             case "LMT":
-                addItem(BaseApplication.getFormattedString(R.string.Position_Profit_Ls_1004), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.lmtPrice)));
+                addPriceItemWithFill(R.string.Position_Profit_Ls_1004,
+                        String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.lmtPrice)),
+                        buildFillGapText(currencySymbol, fillPrice, orderDetail.lmtPrice));
                 break;
             case "STP":
-                addItem(BaseApplication.getFormattedString(R.string.Order_Type_Details_1019), String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice)));
+                addPriceItemWithFill(R.string.Order_Type_Details_1019,
+                        String.format(Locale.getDefault(), "%s%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice)),
+                        buildFillGapText(currencySymbol, fillPrice, orderDetail.auxPrice));
                 break;
             case "STP LMT":
                 // Stop and limit prices share one row, symbol first, e.g. "¥10/9.5" when the
-                // values format as "10" and "9.5".
-                addItem(BaseApplication.getFormattedString(R.string.Android_order_confirm_stp_lmt_price), String.format(Locale.getDefault(), "%s%s/%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice), NumberUtils.formatValue((Object) orderDetail.lmtPrice)));
+                // values format as "10" and "9.5". The gaps follow the same order, and a single
+                // gap is never shown because it would not say which price it belongs to.
+                String stopGap = buildFillGapText(currencySymbol, fillPrice, orderDetail.auxPrice);
+                String limitGap = buildFillGapText(currencySymbol, fillPrice, orderDetail.lmtPrice);
+                boolean hasBothGaps = !TextUtils.isEmpty(stopGap) && !TextUtils.isEmpty(limitGap);
+                addPriceItemWithFill(R.string.Android_order_confirm_stp_lmt_price,
+                        String.format(Locale.getDefault(), "%s%s/%s", currencySymbol, NumberUtils.formatValue((Object) orderDetail.auxPrice), NumberUtils.formatValue((Object) orderDetail.lmtPrice)),
+                        hasBothGaps ? stopGap + " / " + limitGap : "");
                 break;
             case "STP TRAIL":
                 // PERCENTAGE shows the step without a symbol via formatDecimal with 0 as its
@@ -123,6 +142,17 @@
         addItem(BaseApplication.getFormattedString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", brokerAccount.brokerName, brokerAccount.brokerAccountId));
     }
 
+    /**
+     * Adds a price row with fillText beneath the price, or a plain row when fillText is empty.
+     */
+    private void addPriceItemWithFill(int labelRes, String priceText, String fillText) {
+        if (TextUtils.isEmpty(fillText)) {
+            addItem(BaseApplication.getFormattedString(labelRes), priceText);
+        } else {
+            addResItemWithSub(labelRes, (CharSequence) priceText, fillText);
+        }
+    }
+
     @Override
     public boolean isModifiable() {
         // A market quantity order, as judged by isMarketQtyOrder on the current order, is reported
@@ -140,4 +170,43 @@
         apiService.getOrderRecordDetails(brokerAccount.secAccountId, orderId);
     }
 
+    /**
+     * Returns the filled quantity as "× 100", or an empty string when it is not a positive number.
+     */
+    private static String buildFillQuantityText(Object filledQuantity) {
+        BigDecimal quantity = parsePositiveDecimal(filledQuantity);
+        return quantity == null ? "" : "\u00D7 " + quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns fillPrice minus orderPrice with its share of orderPrice, e.g. "-¥5 (-0.42%)" for a
+     * fill at 1195 against 1200, or an empty string when either price is missing. The sign only
+     * tells above from below; it does not judge the fill, which depends on the order side.
+     */
+    private static String buildFillGapText(String currencySymbol, BigDecimal fillPrice, Object orderPrice) {
+        BigDecimal reference = parsePositiveDecimal(orderPrice);
+        if (fillPrice == null || reference == null) {
+            return "";
+        }
+        BigDecimal gap = fillPrice.subtract(reference);
+        String sign = gap.signum() > 0 ? "+" : (gap.signum() < 0 ? "-" : "");
+        BigDecimal percent = gap.abs().movePointRight(2).divide(reference, 2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%s%s%s (%s%.2f%%)", sign, currencySymbol, NumberUtils.formatValue((Object) gap.abs().toPlainString()), sign, percent);
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is absent, not a number or not above zero.
+     */
+    private static BigDecimal parsePositiveDecimal(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rawValue.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
